The identity-check screen acts on any WeChat authorization message on the app-wide bus (code 10003), even when it did not start WeChat login itself. When the screen opens, the bus replays its latest value. So a leftover authorization, or one from another screen's WeChat login, can make this screen try to bind WeChat, or show "please enter the code" and "you cancelled WeChat authorization" toasts. This can happen even when the screen was opened to set a password or cancel the account. Only the authorization requested by this screen's own bind step should be acted on.

The bind flow has three steps. Next sends the entered SMS code to setCheckCode. On success, processCheckCode calls WXUtils.loginByWx for the binding type. The WeChat result probably comes back through App.getLvBus() as a LiveDataBaseMessage with code 10003. initView subscribes to that bus for every type with App.getLvBus().observe(this, ...), and processMessage handles any message whose code is 10003. Nothing in processMessage checks mType, and nothing checks that this screen ever started WeChat login.

This is a problem because the bus is shared across the app and is a LiveData. A new observer is handed the current value as soon as its owner becomes active. processMessage does replace the value with a code -1 message, but only on its final, successful path. The cancelled-authorization return, the no-network return and the empty-field return all leave the 10003 message on the bus. So a stale 10003 value can be waiting when this screen subscribes. That value may be left from an earlier visit or posted by some other WeChat login in the app.

Take an example. The screen opens with type 1 (set password) while the bus's latest value is a 10003 message with a non-empty code, and the SMS field is empty. Today processMessage takes the code, passes the network check, reads an empty field and toasts "请填写验证码" on a screen where the user has not touched anything. If the object was empty, it toasts "你取消了微信授权" instead. The message is not cleared in either case, so the next visit does the same thing. With type 3 and something already typed in the field, the stale code would go straight into setWechatBinding without the user ever pressing Next. The SMS code would be unchecked at that point, which breaks the order the bind flow is meant to enforce.

The fix is to accept a 10003 message only as the reply to this screen's own request. I keep a private boolean that records that the bind step has handed off to WeChat. processCheckCode sets it right before WXUtils.loginByWx, and only in the BINGDING_WECHAT_CODE branch. processMessage returns early for a 10003 message unless mType is BINGDING_WECHAT_CODE and the flag is set. Once it accepts a message, it clears the flag at once, so a single login request is answered at most once.

I also move the reset of the bus to -1 up front. It now happens as soon as the message is accepted, before the cancelled, no-network and empty-field checks, and no longer after setWechatBinding. That way every accepted authorization is consumed whatever happens next, and a cancelled or failed attempt no longer leaves a 10003 value behind for the next subscriber. I read the object from the message before posting the replacement, so the code in hand is unaffected. Posting -1 from inside onChanged delivers a -1 message later, and processMessage already ignores it through its else branch.

I considered registering the bus observer only when mType is BINGDING_WECHAT_CODE. That stops the wrong-type toasts, but it does not stop a binding screen from acting on a replayed value before Next was ever pressed. That case is the more harmful one, because it can bind an account the user never authorized here. Matching on the WeChat code or on message identity is not possible either: the message carries only an int code and an object, and nothing ties it to a request. A flag set at the moment of the request is the narrowest check the existing message shape allows. It also leaves the subscription in initView as it is.

Messages that this screen ignores are not cleared. A message that did not come from our request is not ours to remove, and some other listener may still be waiting for it. Ignoring it only means this screen shows no toast and sends no request.

Edge cases. If the user cancels in WeChat, the accepted message has an empty object. The flag is already cleared, the bus already holds -1, and the "你取消了微信授权" toast still shows. Pressing Next again re-checks the code and sets the flag again. If binding fails in processBindingWechat, the same retry path applies. If the activity is recreated while the user is in WeChat, the flag starts out false and the reply is ignored. The user then has to press Next again. That is a deliberate trade: a retry is better than binding on an unverified message. A genuine request keeps working exactly as before: type 3, Next, code check success, the flag is set, WeChat replies with 10003 and a non-empty code, and the binding request is sent with appType 3, the mobile and the field's code.

I also correct the comments. The processMessage doc needs to say that only this screen's pending authorization is handled. The old note that the -1 reset comes after the request no longer holds. The bus subscription comment in initView should say that the value replayed at registration is ignored unless binding was started here.

A test should pin down four things. A 10003 message delivered at registration, with type 1 or type 3 and Next never pressed, leads to no setWechatBinding call and no toast. After a successful check code for type 3, a single 10003 message triggers exactly one binding request. A second identical message does nothing. An empty-object message still leaves the bus at -1.

@@ -89,6 +89,11 @@
      * binding request.
      */
     String wechatCode;
+    /**
+     * Set just before this screen starts WeChat login for binding and cleared as soon as the
+     * resulting 10003 message is taken; while it is false, 10003 messages on the bus are ignored.
+     */
+    private boolean isAwaitingWechatAuth = false;
 
     /**
      * Posted to handler by the error and SMS-result callbacks so the loading dialog is hidden on
@@ -201,7 +206,8 @@
             initListener();
             initClick();
             // Observes the app-wide bus with this activity as owner, so messages stop arriving
-            // once it is destroyed.
+            // once it is destroyed. The value current at registration is replayed at once;
+            // processMessage ignores it unless this screen has started WeChat login for binding.
             App.getLvBus().observe(this, new Observer<LiveDataBaseMessage>() {
                 @Override
                 public void onChanged(LiveDataBaseMessage liveDataBaseMessage) {
@@ -215,15 +221,26 @@
     }
 
     /**
-     * Continues the bind flow once the WeChat authorization code arrives on the bus; messages with
-     * any code other than 10003 are ignored.
+     * Continues the bind flow once the WeChat authorization code requested by this screen arrives
+     * on the bus; messages with any code other than 10003, and 10003 messages that do not answer
+     * this screen's own WeChat login, are ignored.
      */
     private void processMessage(LiveDataBaseMessage liveDataBaseMessage) {
         if (liveDataBaseMessage == null) {
             return;
         }
         if (liveDataBaseMessage.getCode() == 10003) {
+            // A 10003 message replayed on registration or posted by another screen's WeChat login
+            // is not an answer to this screen's bind step, so it is left alone.
+            if (mType != BINGDING_WECHAT_CODE || !isAwaitingWechatAuth) {
+                return;
+            }
+            isAwaitingWechatAuth = false;
             wechatCode = (String) liveDataBaseMessage.getObject();
+            // Replaces the bus value with a code -1 message as soon as the authorization is taken;
+            // LiveData replays its latest value to new observers, so every path below, including
+            // cancellation and failed checks, leaves no 10003 message behind.
+            App.getLvBus().postValue(new LiveDataBaseMessage(-1, null));
             // An empty code marks a cancelled authorization, so nothing is sent.
             if (TextUtils.isEmpty(wechatCode)) {
                 //表示取消了授权
@@ -254,9 +271,6 @@
             login.mobile = mMobile;
             login.verifyCode = code;
             viewModule.setWechatBinding(login);
-            // Replaces the bus value with a code -1 message; LiveData replays its latest value to
-            // new observers, so without this the 10003 message would trigger the binding again.
-            App.getLvBus().postValue(new LiveDataBaseMessage(-1, null));
         } else {
             return;
         }
@@ -540,6 +554,9 @@
                 switch (mType) {
                     case BINGDING_WECHAT_CODE:
                         //绑定微信
+                        // Marks the WeChat login as requested here, so processMessage accepts the
+                        // one authorization that answers it.
+                        isAwaitingWechatAuth = true;
                         WXUtils.loginByWx(this);
                         break;
                     case UNTYING_WECHAT_CODE:
